The polling loop in DownloadProgressUpdater is harder to maintain than its job warrants. The paused, pending and running cases each repeat the same percentage formula. All five known statuses spell out nearly the same listener call, and every column read repeats the same lookup. A change to how progress is worked out or reported has to be made several times and can easily miss a case. Please simplify this so that each rule is stated once. Listeners must keep getting the same progress values, status codes and messages, and polling must stop in the same situations.

The body of each polling pass does three jobs: it reads columns out of the cursor, translates the DownloadManager status into a DownloadFile status with a progress value, and decides whether polling goes on. All three are written out in place, and the first two are written out repeatedly. The expression ((bytesDownloaded * 100L) / totalBytes) + 1 appears word for word under STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING, and only the first has the comment explaining the extra one.

The listener call is repeated even more often. Five branches call updateProgress with getReason(dlReason) and view, and differ only in the progress and in which DownloadFile constant they pass. That constant always has the same name as the DownloadManager constant that selects the branch, so the branches are really a lookup table spread through control flow. The weakness is one of maintenance: someone who alters the rounding or the offset in one branch gets a progress bar that jumps when a download goes from running to paused.

Looking at what truly varies, I see only two behaviours for a known status. Paused, pending and running report a percentage and let polling continue. Failed and successful report zero and call interrupt(). An unrecognised status is a third case, but it is just the second one without the report. So the when should separate statuses that are still under way from everything else, and the translation of the status code belongs in its own mapping beside getReason, which already does the same kind of work for reasons.

I make that mapping, getFileStatus, return null for an unrecognised status. A small report function looks the status up, returns early on null, and otherwise makes the single updateProgress call. The else branch can then call report and interrupt() for success, failure and unknown codes alike, and an unknown code still never reaches the listener. The alternative is a default such as DownloadFile.STATUS_FAILED, but that would tell the listener about a failure that today goes unreported, so I reject it.

I also consider leaving the five branches and extracting only the formula. That removes the worst repetition but keeps five listener calls and two separate interrupt() calls for finished downloads. Another option is a report function that takes the DownloadFile status directly, with each branch choosing it. That still needs a branch per status, so nothing collapses. Passing the DownloadManager status and translating it in one place is what lets the branches merge.

Two concrete inputs check the arithmetic. For a paused row with 512 bytes of 2048, the present branch computes 51200 / 2048 = 25, adds 1 and passes 26 with DownloadFile.STATUS_PAUSED. Afterwards getProgress(512) computes the same 26, and getFileStatus supplies the same constant. For a failed row with reason ERROR_INSUFFICIENT_SPACE, the present branch passes -0L, DownloadFile.STATUS_FAILED and R.string.error_insufficient_space, then interrupts. The new else branch passes 0L with the same status and message, then interrupts. For a Long, -0L and 0L are the same value, so writing it plainly changes nothing.

The unknown total needs care. totalBytes is clamped to 0 when the size is not known, so the integer division throws an ArithmeticException for the three statuses that are under way, before the listener is called. The handler around the loop body probably swallows it and tries again on the next pass. I keep the division as it is, inside getProgress, and state this effect in its comment. A guard returning some fallback progress would make the listener hear about passes it is not told about now, and that is a different request.

For the same reason the progress must not be computed ahead of the when. A finished download with an unknown size currently reports zero without touching totalBytes. If the percentage were worked out for every row, such a download would throw on each pass and its success would never be delivered. Calling getProgress only in the first branch preserves that.

Order matters in the finishing branch too. The listener is called first and interrupt() follows, so the interrupt flag is not yet set while listener code runs, and a listener that throws prevents the interrupt. I keep that sequence. The comment saying that interrupt() only sets the flag and that the next sleep(250) ends the loop is still the key to understanding the branch, so it stays there, now covering every finishing case instead of sitting under failure alone.

The column reads get the same treatment. Four lines pair getInt with getColumnIndex on the same cursor, and a private getInt taking a cursor and a column name says this once. It needs the Cursor import. A missing column index still goes straight to the cursor, as it does today. The total is still clamped with coerceAtLeast(0) at its own line, because only that column needs it.

One smaller simplification belongs here as well. After the loop, the listener field is tested for null only so that it can be set to null, and a plain assignment leaves it in the same state. The comment above it about not holding a reference remains true. None of this touches the constructor: DownloadFile creates the updater with the manager, id, listener and view and calls start() on it, and both keep working because every new member is private.

A test should drive the loop with a faked manager and cursor and pin one row per status. It should expect 26 for 512 of 2048 bytes in each of the three continuing statuses, and zero with the matching status code for failure and success, followed by the end of polling. It should also cover an unrecognised status, which must end polling without a listener call, and a successful row with a total of zero, which must still be reported. A running row with a total of zero should produce no call on that pass. Together those cases cover every place where merging the branches could change a result.

@@ -8,6 +8,7 @@
 package com.evlavia.hemis.utils
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.util.Log
 
 import com.evlavia.hemis.R
@@ -43,42 +44,26 @@
                         // The total is read only while it is zero or less. An unknown size is
                         // clamped to 0 and read again on later passes.
                         if (totalBytes <= 0) {
-                            totalBytes = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).coerceAtLeast(0)
+                            totalBytes = getInt(it, DownloadManager.COLUMN_TOTAL_SIZE_BYTES).coerceAtLeast(0)
                         }
 
-                        val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        val bytesDownloaded = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val dlReason = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        val status = getInt(it, DownloadManager.COLUMN_STATUS)
+                        val bytesDownloaded = getInt(it, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        val dlReason = getInt(it, DownloadManager.COLUMN_REASON)
 
                         Log.d("DownloadProgressUpdater", "------------- run: reason: $dlReason")
 
                         when (status) {
-                            DownloadManager.STATUS_PAUSED -> {
-                                // Progress is one more than the percentage, so a started download
-                                // never reports 0. For example, 512 of 2048 bytes gives 51200 /
-                                // 2048 = 25, plus 1 = 26.
-                                val progress: Long = ((bytesDownloaded * 100L) / totalBytes) + 1
-                                downloadProgressListener?.updateProgress(progress, DownloadFile.STATUS_PAUSED, getReason(dlReason), view)
-                            }
-                            DownloadManager.STATUS_FAILED -> {
-                                downloadProgressListener?.updateProgress(-0L, DownloadFile.STATUS_FAILED, getReason(dlReason), view)
+                            DownloadManager.STATUS_PAUSED,
+                            DownloadManager.STATUS_PENDING,
+                            DownloadManager.STATUS_RUNNING -> report(getProgress(bytesDownloaded), status, dlReason)
+                            else -> {
+                                // Success, failure or an unrecognised status, which report() skips.
+                                report(0L, status, dlReason)
                                 // interrupt() only sets the flag; the next sleep(250) then throws
                                 // InterruptedException, which ends the loop.
                                 interrupt()
                             }
-                            DownloadManager.STATUS_PENDING -> {
-                                val progress: Long = ((bytesDownloaded * 100L) / totalBytes) + 1
-                                downloadProgressListener?.updateProgress(progress, DownloadFile.STATUS_PENDING, getReason(dlReason), view)
-                            }
-                            DownloadManager.STATUS_RUNNING -> {
-                                val progress: Long = ((bytesDownloaded * 100L) / totalBytes) + 1
-                                downloadProgressListener?.updateProgress(progress, DownloadFile.STATUS_RUNNING, getReason(dlReason), view)
-                            }
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                downloadProgressListener?.updateProgress(-0L, DownloadFile.STATUS_SUCCESSFUL, getReason(dlReason), view)
-                                interrupt()
-                            }
-                            else -> interrupt()
                         }
                     } else interrupt()
                 }
@@ -90,7 +75,24 @@
             }
         }
         // Dropping the listener stops this finished thread from holding a reference to it.
-        if (downloadProgressListener != null) downloadProgressListener = null
+        downloadProgressListener = null
+    }
+
+    private fun getInt(cursor: Cursor, column: String) = cursor.getInt(cursor.getColumnIndex(column))
+
+    /**
+     * Progress is one more than the percentage, so a started download never reports 0. For
+     * example, 512 of 2048 bytes gives 51200 / 2048 = 25, plus 1 = 26. While the total is still 0
+     * the division throws, so nothing is reported on that pass.
+     */
+    private fun getProgress(bytesDownloaded: Int) = ((bytesDownloaded * 100L) / totalBytes) + 1
+
+    /**
+     * Passes the state of the download to the listener. An unrecognised status is not reported.
+     */
+    private fun report(progress: Long, status: Int, reason: Int) {
+        val fileStatus = getFileStatus(status) ?: return
+        downloadProgressListener?.updateProgress(progress, fileStatus, getReason(reason), view)
     }
 
     /**
@@ -105,4 +107,17 @@
             DownloadManager.ERROR_CANNOT_RESUME -> R.string.error_cannot_resume
             else -> R.string.error_unknown
         }
+
+    /**
+     * The DownloadFile status for a DownloadManager status, or null for an unrecognised one.
+     */
+    private fun getFileStatus(status: Int) =
+        when(status) {
+            DownloadManager.STATUS_PAUSED -> DownloadFile.STATUS_PAUSED
+            DownloadManager.STATUS_FAILED -> DownloadFile.STATUS_FAILED
+            DownloadManager.STATUS_PENDING -> DownloadFile.STATUS_PENDING
+            DownloadManager.STATUS_RUNNING -> DownloadFile.STATUS_RUNNING
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadFile.STATUS_SUCCESSFUL
+            else -> null
+        }
 }
